The search box calls its listener's onTextChanged for every single edit. A page that looks something up as the user types therefore starts one lookup per digit, and most of those are for text that is already outdated. Pages should be able to ask, through setTextChangeDelay in milliseconds, to hear about the text only once typing has paused. Clearing the box must still be reported at once, and a tap on the search button must never be followed by a late text report. The box's own appearance keeps reacting immediately, and pages that ask for nothing see no difference.

The property callback ends by checking that the listener is not null and calling listener.onTextChanged(text) straight away. Nothing stands between a keystroke and that call, so the listener hears about each intermediate value. The class comment says the same: every change, empty or not, is forwarded.

That is fine for a listener that only stores the text or toggles something cheap. It is a poor fit for one that queries a server or filters a long list, because the intermediate values are worthless a moment later. Two activities, ActivityFishFieldSearchCardVip and ActivitySearchAddVip, hand this view a SearchListener. What they do inside onTextChanged still has to be checked, but any page that searches while the user types would have to build its own timer today.

Take a user typing 138 with 100 ms between digits. Under the present lines the listener gets three calls: "1", "13" and "138". With a delay of 300 ms, the first two waits are each cancelled by the next digit, and the listener gets a single call with "138", 300 ms after the last digit. With the delay left at its default of 0, it gets the same three calls as now, at the same moments.

I want this in the view and not in the pages, because the view knows both about the text changes and about the tap on its search button. A page that wraps its own onTextChanged in a timer also has to cancel that timer inside onSearch and when it goes away, and each page would have to get that right separately.

For the mechanism I consider an Rx debounce, since the class comment already speaks of a timed keyboard opening bound to the view's lifecycle. A debounce stream makes two of my needs awkward, though: letting empty text through immediately, and pushing a waiting value out on demand. The postDelayed and removeCallbacks methods that every View inherits do both with one Runnable and one boolean, run on the main thread, and need no new import.

The default has to be 0, meaning no wait at all. In that case the callback goes directly to the listener with the same text value it holds now, not through a posted task, since even a zero-length post would move the call to a later turn of the main loop. Existing callers therefore keep the order and the timing they have. The SearchListener interface keeps its two methods, so the anonymous implementations still compile.

Empty text deserves its own rule. When the user clears the box, a page most likely wants to drop its results immediately, and there is nothing to gain from waiting, as no lookup follows from an empty string. So an empty value cancels whatever waits and is reported at once. If the user types "1" and clears it within 300 ms, the present lines report "1" and then the empty text; with the delay set, only the empty text arrives.

The search button is where a naive delay would do harm. Suppose the user types 138 and taps the button 50 ms later. With just a postponed call, onSearch("138") would run first and onTextChanged("138") would follow 250 ms afterwards, which could replace search results with suggestions. I could simply discard the waiting report on a tap, but a listener may keep the text it receives in onTextChanged, and today it has always seen the final text before the search. So the tap delivers the waiting text first, and the order stays as it is now.

That delivery goes at the very top of the click handler, before the check for empty text. Listener code runs during the delivery and could in principle change searchText. Because the check reads searchText.get() afterwards, it judges the value that is really there, and an emptied box still ends in the toast. If nothing is waiting, the step does nothing.

Replacing the listener needs a decision too. At present a listener hears only about changes made after it is installed, since each call happens immediately. If a waiting report survived setOnListener, a new listener would receive a text typed before it arrived. I drop the waiting report there, which also fits the comment that passing null turns the callbacks off. The listener field is public, so someone could assign it directly and bypass this; the worst result is that the newly assigned listener gets the current text, and the null check still holds at delivery.

The view can also leave its window while a text waits, for instance when the page closes right after the last digit. Calling back into a page that is going away is the classic trap of delayed work, so I override onDetachedFromWindow and discard the report there. A view that is later attached again does not report that lost text until the next change. I accept that, because a search box is probably not moved in and out of a window while someone types in it.

The setter itself stays small. A negative number is treated as 0, so there is no odd third mode. Changing the delay while a text is waiting leaves that wait alone and applies from the next change, which is easy to describe and avoids a surprise callback from inside a setter. The visual updates, such as emptyText becoming visible, happen before the report is scheduled, so the box itself never feels slow.

Three comments would become wrong or incomplete and have to follow: the class comment that says every change is forwarded, the one above the listener call, and the one on SearchListener that says onTextChanged fires on every edit. Each should say that this holds by default and what a delay alters. The remark there that clearing is included remains true in both modes.

A test should pin down the default first: three changes give three immediate calls with the three values. With 300 ms set and a controlled main looper, the same changes should give no call until the time has passed and then exactly one, with "138". Further cases are clearing during a wait, a tap during a wait giving onTextChanged before onSearch with no later call, and both a new listener and a detach during a wait giving no call at all.

@@ -2,7 +2,10 @@
  * A search bar that inflates its own layout, passes itself to the binding, and reacts to every
  * change of searchText. Empty text returns the history area to no right margin and hides the
  * search button. Non-empty text shifts the history area 60 dp from the right and shows the button.
- * Every change, empty or not, is forwarded to the listener. A click on the button calls onSearch
+ * Every change, empty or not, is forwarded to the listener, at once by default. With a delay set
+ * through setTextChangeDelay, quick changes are gathered into one call for the text that is left
+ * when typing pauses, while an emptied box is still reported at once.
+ * A click on the button delivers a text that is still waiting first, and it calls onSearch
  * only when there is text. The soft keyboard opens 300 ms after construction, bound to the view's
  * lifecycle. applyLightStyle changes the colours for the rest of the view's life.
  */
@@ -57,6 +60,20 @@
      * Starts as dark; applyLightStyle is the only place that changes it, and nothing sets it back.
      */
     private boolean isDarkTheme = true;
+
+    /**
+     * Milliseconds the text has to stay unchanged before onTextChanged is called; 0 calls it at
+     * once on every change.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * True while a text change waits for its delay to run out.
+     */
+    private boolean textChangePending = false;
+    /**
+     * One shared instance, so that a waiting call can be found and removed again.
+     */
+    private final Runnable textChangeTask = this::flushTextChange;
 
     private SearchLayoutBinding binding;
 
@@ -98,17 +115,18 @@
                     binding.emptyText.setVisibility(View.VISIBLE);
                 }
 
-                // Called on every change, after the visual state is updated; a null listener
-                // simply skips it.
-                if (listener != null) {
-                    listener.onTextChanged(text);
-                }
+                // Reached on every change, after the visual state is updated; only the report to
+                // the listener may be held back.
+                scheduleTextChange(text);
             }
         });
 
         // emptyText acts as the search button; with empty text it shows a toast instead of calling
         // the listener.
         binding.emptyText.setOnClickListener(view -> {
+            // A waiting text goes out first, so that onTextChanged never arrives after the
+            // onSearch for the same text.
+            flushTextChange();
             if (TextUtils.isEmpty(searchText.get())) {
                 ToastUtils.show("搜索的数据不能为空");
                 return;
@@ -165,16 +183,72 @@
     }
 
     public void setOnListener(SearchListener listener) {
-        // Replaces any earlier listener; passing null turns the callbacks off.
+        // Replaces any earlier listener; passing null turns the callbacks off. A text typed before
+        // this call is not reported to the new listener.
+        discardTextChange();
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before onTextChanged is called. The default 0 reports every
+     * change at once, and negative values count as 0. Empty text is never held back. A text that is
+     * already waiting keeps its earlier delay.
+     *
+     * @param millis the pause in milliseconds
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelay = Math.max(0, millis);
+    }
+
+    private void scheduleTextChange(String text) {
+        // The newest text replaces one that is still waiting.
+        discardTextChange();
+        if (textChangeDelay == 0 || TextUtils.isEmpty(text)) {
+            deliverTextChange(text);
+            return;
+        }
+        textChangePending = true;
+        postDelayed(textChangeTask, textChangeDelay);
+    }
+
+    /**
+     * Reports a waiting text now; does nothing when none is waiting.
+     */
+    private void flushTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        discardTextChange();
+        // Every change reschedules, so the current text is the one that was waiting.
+        deliverTextChange(searchText.get());
+    }
+
+    private void discardTextChange() {
+        removeCallbacks(textChangeTask);
+        textChangePending = false;
+    }
+
+    private void deliverTextChange(String text) {
+        // A null listener simply skips it.
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a waiting text must not call back into it.
+        discardTextChange();
+        super.onDetachedFromWindow();
+    }
+
     public SearchListener listener;
 
 
     /**
-     * onTextChanged fires on every edit, including clearing, while onSearch fires only from the
-     * button with non-empty text.
+     * onTextChanged fires on every edit, including clearing, unless setTextChangeDelay is used; it
+     * then fires once typing pauses, and at once for clearing. onSearch fires only from the button
+     * with non-empty text, after any onTextChanged that was still waiting.
      */
     public interface SearchListener {
         void onSearch(String queryTxt);
